The two sampled decoders in BitmapUtils, one for a content Uri and one for a File, each spell out the same option handling: switch to measuring only, work out the reduction, switch back to a real decode. The order matters, and a slip in one copy would make that decoder return no bitmap or a picture of another size, while the other still works. Please keep that sequence in one place, so that both decoders stay in step. Signatures, results and failure behaviour must stay exactly as they are for all callers.

Both decoders work in two passes over one BitmapFactory.Options object. The first pass runs with inJustDecodeBounds set to true and only fills outWidth and outHeight. Then inSampleSize is calculated from those, inJustDecodeBounds goes back to false, and the second pass produces the pixels. The Uri version and the File version each write all of this out. The only real difference between them is how the bytes are reached: one opens a stream through the resolver for each pass, the other hands an absolute path to decodeFile.

The factor itself is already shared through calculateInSampleSize, but the steps around it are not, and those are the fragile ones. If the flag is not reset, the second pass returns no bitmap. If the factor is calculated before the first pass, there are no dimensions to calculate it from. The warnings about this stand as comments in the Uri decoder only, so someone working on the File decoder sees the bare assignments without the reason for them. ConversationFragment uses both decoders with the same BITMAP_SIZE, so a difference between them would show up within a single screen.

I want two small private helpers. createBoundsOptions returns options ready for the measuring pass, and prepareSampledDecode takes those options once they are filled, sets inSampleSize and clears the flag. Each decoder then reads as measure, prepare, decode, with its own way of reading in between. The explanatory comments move along with the assignments they explain, so they cover both decoders.

The more ambitious alternative is a single method that runs both passes and receives the reading step as a callback. I decide against it. The Uri side opens and closes a stream in each pass and can throw an IOException, while decodeFile has no checked exception, so the callback type would have to declare one and the File decoder would need a catch that it has no use for today. Turning the File into a Uri and sending it through the other decoder is no better, because that method needs a ContentResolver, which the File version does not take. Sharing the option handling removes the repetition and leaves the input handling alone.

A portrait picture of 3000x4000 requested at 1080x1920, the size StoryPreviewContainerView asks for, shows that nothing moves. Today the loop accepts a factor of 2, since 1500 is at least 1080 and 2000 is at least 1920, and refuses 4, since 750 is under 1080. That takes the factor to start at 1. The second pass therefore runs with inSampleSize 2 and gives roughly 1500x2000. With the helpers, the same calculateInSampleSize call receives the same options and the same request, so inSampleSize is again 2 and inJustDecodeBounds is again false before the pixels are read.

The picture that cannot be measured deserves a look as well. BitmapFactory then leaves outWidth and outHeight at -1, and halving that in integer arithmetic gives 0, which fails the comparison for any positive request, so the factor is not doubled. The second pass still runs and returns null, as it does now. Neither helper opens anything or throws a checked exception, so whatever the stream calls raise still comes from the same statements inside the same outer try, and the File decoder gains no new way to fail.

The overview at the top of the class says that both decoders share calculateInSampleSize. After this they reach it only through prepareSampledDecode, so that sentence has to name the two helpers instead. calculateInSampleSize keeps its signature and its loop, because the arithmetic is not what is repeated. All public signatures stay, so no caller needs touching.

A test should pin the two decoders against each other: the same image, opened once through a Uri and once as a File with the same requested size, must give bitmaps of equal width and height. One case should need a reduction, such as the 3000x4000 one, and another should use a picture smaller than the request, which must come back at full size. A file that is no image should give null from both. Since BitmapFactory does the work, this probably belongs in an instrumented test and not in a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures from content Uris or files at a reduced size, reads their EXIF orientation and
  * GPS position, and rotates, centre-crops and saves bitmaps. Both decoders share
- * calculateInSampleSize. Both EXIF readers go through readExif, which picks a path-based or a
- * stream-based ExifInterface depending on the Uri scheme and the platform level.
+ * createBoundsOptions for the measuring pass and prepareSampledDecode for the pixel pass. Both EXIF
+ * readers go through readExif, which picks a path-based or a stream-based ExifInterface depending
+ * on the Uri scheme and the platform level.
  * createPlaylistCover loads four pictures through Glide and tiles them into one square bitmap.
  */
 package com.garverex.kewe.util;
@@ -44,16 +45,11 @@
         // Two passes need two separate streams, because the first decode consumes the stream it
         // reads.
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated, so the size is known before the real decode.
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = createBoundsOptions();
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // Must be false again, or the second decode would also return no bitmap.
-            options.inJustDecodeBounds = false;
+            prepareSampledDecode(options, reqWidth, reqHeight);
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
@@ -68,11 +64,9 @@
      * BitmapFactory.decodeFile gives null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
@@ -85,6 +79,27 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Options for the first pass of a sampled decode, which only measures the picture.
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
+        // are allocated, so the size is known before the real decode.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns the options filled by the first pass into those for the second pass, which decodes the
+     * pixels at the reduced size.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be false again, or the second decode would also return no bitmap.
+        options.inJustDecodeBounds = false;
     }
 
     /**
